After a filter is applied on the patrol list, nothing on the filter button tells the user that the list is narrowed. A short or empty list can then be mistaken for missing records. The filter button should show how many filter conditions are in force, with a date period counting as one condition, and return to its plain label when none are set.

When the filter screen returns, onActivityResult copies values such as endDate, gradeId, facultyId and majorId into the activity's fields, sets pageNum to 1 and calls getList. The list therefore changes, but nothing in that branch touches the tvFilter button. The conditions exist only in private fields, so a user who comes back to the list later has to remember that a filter was chosen, or open the filter screen again to find out.

The branch that stores the values is the right moment to refresh the label, because all the filter fields are already up to date there. I put the call after majorId is assigned and before the reload. The button then reflects what is being requested even while the request is running or if it fails. Updating it on a successful response would leave the label behind whenever the network is slow. I also leave the name search and the result dropdown out of the count, since each of them already writes its choice into its own view, and this number should describe only what the filter screen controls.

The count has four parts: the date period, grade, faculty and major. A start and an end date describe one period to the user, so either or both add one. If the result carries both dates and a gradeId of "12", with no faculty or major, the button keeps its plain label under the present lines; with the new ones, a label of "Filter" becomes "Filter(2)". If every key is absent, getString supplies empty strings, the count is 0 and the button shows "Filter" alone.

The suffix must not pile up when filters are applied repeatedly. Appending to the current text would turn "Filter(2)" into "Filter(2)(1)" on the next result. I therefore keep the original label in filterLabel, a lazy property that is first read inside showFilterCount, before that function assigns new text. Laziness matters for another reason too: a plain initializer would call findViewById while the activity is being constructed, before any layout exists. Taking the label from the view also avoids a second copy of the wording in code.

A test should pin down four cases: both dates together count as one, a single date also counts as one, a second filter result replaces the number instead of adding another suffix, and an empty result restores the plain label. One assumption still has to be checked: the filter screen probably returns an empty string or no key for an unset condition. If it used something like "0" for "all", that condition would be counted as active. The button's width in the layout also deserves a look, since the label grows by three characters. The request and its values are not affected, because showFilterCount only reads the filter fields.

@@ -64,6 +64,12 @@
     private var isReady = false
 
     /**
+     * The filter button's plain label, read from the view on first use, before showFilterCount
+     * puts a count behind it.
+     */
+    private val filterLabel by lazy { findViewById<TextView>(R.id.tvFilter).text.toString() }
+
+    /**
      * The adapter holds this same list, so clearing or appending to it changes what the list
      * shows.
      */
@@ -276,6 +282,29 @@
         }
     }
 
+    /**
+     * Shows behind the filter button's label how many conditions from the filter screen are in
+     * force, or the plain label when there are none.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        // The two dates describe one period, so they count once even when both are set.
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            count++
+        }
+        if (gradeId.isNotEmpty()) {
+            count++
+        }
+        if (facultyId.isNotEmpty()) {
+            count++
+        }
+        if (majorId.isNotEmpty()) {
+            count++
+        }
+        findViewById<TextView>(R.id.tvFilter).text =
+            if (count > 0) "$filterLabel($count)" else filterLabel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from either screen are used only when the screen returned RESULT_OK and data is
@@ -300,6 +329,7 @@
                     this@PatrolListActivity.gradeId = getString("gradeId", "")
                     this@PatrolListActivity.facultyId = getString("facultyId", "")
                     this@PatrolListActivity.majorId = getString("majorId", "")
+                    showFilterCount()
                     pageNum = 1
                     getList()
                 }
